The splash animation listener only discovers a wrong pairing of kind and view model when the animation finishes. Then it fails with a bare ClassCastException that says nothing about which kind was meant. Any kind other than 0, 1 or 2 is quietly treated as a load. Bad combinations should be rejected when the listener is built, with a message naming the kind and the expected view model.

Today the constructor stores `kind` and `target` without looking at them. All the interpretation happens in `onAnimationEnd`. Kind 0 casts to `PopViewModel`, kind 1 to `PdfViewModel`, anything that is not 2 falls into the `LoadViewModel` branch, and 2 casts to `ExportViewModel`. A mismatch therefore surfaces as a ClassCastException from inside an Animator callback, possibly seconds after the listener was attached. The stack trace then points at the animation framework rather than at the code that wired the listener up. The `if(i != 2)` test also makes the load branch a catch-all. A typo like kind 5 on a `LoadViewModel` works by accident, and kind 5 on anything else crashes with no hint that 5 was never a valid kind.

The load view model registers itself with kind 3, so 3 is the real load value. The other kinds are probably used by the pop, pdf and export view models. It still has to be checked that no caller relies on some other number reaching the load branch.

I want the failure to happen in the constructor, which runs on the caller's stack where the wiring mistake is. A small static helper maps each kind to the view model class it requires: 0 to `PopViewModel`, 1 to `PdfViewModel`, 2 to `ExportViewModel`, 3 to `LoadViewModel`. For any other kind it throws IllegalArgumentException listing the accepted values. The constructor then checks `expected.isInstance(target)`. If that fails, it throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class, or "null". I prefer this to wrapping the casts in `onAnimationEnd` with try/catch. A catch there would still report the problem late, from the wrong place. Keeping the mapping in one helper also means the kinds and their classes are written down once, instead of being implied by a chain of ifs.

With the constructor guaranteeing a kind between 0 and 3, the `if(i != 2)` in `onAnimationEnd` becomes `if(i == 3)`. The load branch is then selected explicitly, and the remaining fall-through can only be kind 2, the export case. Behaviour for every valid pairing is unchanged: the same coroutine is launched on the same scope. A null target now fails at construction with the mismatch message. Before, it would probably have failed later inside `getViewModelScope` or on the `popActive` access.

Two examples. `new SplashAnimatorListener(loadViewModel, 3)`: today it launches `LoadCoroutine` at animation end, and it does the same afterwards. `new SplashAnimatorListener(pdfViewModel, 3)`: today construction succeeds and the end callback throws ClassCastException for the cast to `LoadViewModel`. Afterwards the constructor throws IllegalArgumentException reading "SplashAnimatorListener kind 3 requires a LoadViewModel but got " followed by the pdf view model's class name.

A test should pin down that each of the four valid pairings constructs without error. Kind 4 should throw with the "Unknown SplashAnimatorListener kind 4" message. A mismatched pairing and a null target should both throw IllegalArgumentException at construction rather than at animation end.

@@ -31,8 +31,27 @@
     public final ViewModel target;
 
     public SplashAnimatorListener(ViewModel target,int kind) {
+        Class<? extends ViewModel> expected = expectedType(kind);
+        if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SplashAnimatorListener kind " + kind + " requires a " + expected.getSimpleName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind=kind;
         this.target=target;
+    }
+
+    private static Class<? extends ViewModel> expectedType(int kind) {
+        switch(kind) {
+            case 0:
+                return PopViewModel.class;
+            case 1:
+                return PdfViewModel.class;
+            case 2:
+                return ExportViewModel.class;
+            case 3:
+                return LoadViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown SplashAnimatorListener kind " + kind + "; expected 0 (pop), 1 (pdf), 2 (export) or 3 (load)");
+        }
     }
 
     @Override
@@ -62,7 +81,7 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(pdfViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PdfCoroutine(pdfViewModel,null));
             return;
         }
-        if(i != 2) {
+        if(i == 3) {
             LoadViewModel loadViewModel = (LoadViewModel)viewModel;
             BuildersKt.launch(ViewModelKt.getViewModelScope(loadViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCoroutine(loadViewModel,null));
             return;
